The integer and decimal digit check accepts a value whenever the check itself breaks down: a null string or a negative digit count gives true. A validator should reject what it could not verify. Make both cases return false, and stop null from printing a stack trace.

matchesDecimal runs its whole body inside a try, and every exception lands in one catch that prints the trace and falls through to return true. That is the wrong way round for a validator, because true is its word for "this string has the right shape". A caller cannot tell a verified amount from one that was never examined.

Two inputs reach that fallback. A null paramStr fails on indexOf, so matchesDecimal(3, 2, null) prints a NullPointerException trace and returns true. A negative count is put straight into the regex, so matchesDecimal(3, -1, "123.4") builds a {-1} quantifier, Pattern.compile rejects it, and the result is again true. With the new lines both calls return false. The null case is answered before the try and prints nothing, while the bad count still leaves a trace, since that one is a programming mistake worth seeing.

I considered throwing IllegalArgumentException for negative counts up front. However, a string without a dot never uses right, so matchesDecimal(3, -1, "123") returns true today on length alone, and a caller could be relying on that to mean whole numbers only. Failing closed in the catch leaves that path alone. I also test for null only and not for empty: an empty string goes to the length comparison, where left 0 accepts it, and that is a real answer, not a breakdown.

Ordinary results stay as they are: with 3 and 2, "123.22" passes and "123.2" fails. A test should pin those two, the null call, the negative right with and without a dot, and the empty string with left 0. The callers I know of use the placeholder and phone checks of this class; whether anything leans on null passing here still has to be checked, for instance an optional field that is validated before it is filled in.

@@ -75,14 +75,21 @@
 
     /**
      * 按整数位数和小数位数校验数字字符串
+     *
+     * @return 位数相符返回true；字符串为null或无法完成校验时返回false
      */
     public static boolean matchesDecimal(int left, int right, String paramStr) {
+        // Only null is turned away here; an empty string still goes to the length check.
+        if (paramStr == null) {
+            return false;
+        }
         try {
             int pointIndex = paramStr.indexOf(".");
             // A dot at index 0, or no dot at all, falls through to the length check; with left 3
             // and right 2, "123.2" fails and "123" passes on length alone.
             if (pointIndex > 0) {
                 // 带小数点位数*位数校验如：3，2（123.22）
+                // A negative count makes the pattern invalid, and compile() then throws.
                 String moneyPat = "^[0-9]{" + left + "}\\.[0-9]{" + right + "}$";
                 Pattern pattern = Pattern.compile(moneyPat);
                 Matcher isMoneyPat = pattern.matcher(paramStr);
@@ -91,9 +98,10 @@
             // 不带小数点校验整数位数
             return left == paramStr.length();
         } catch (Exception e) {
+            // The string was never checked, so it must not be reported as valid.
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     // 注册密码做验证
